A screen that follows a device setting needs the value as it stands now, then every later change. Today the device interface offers only a plain stream and a separate synchronous read, so each caller joins them by hand, and a wrong join delays the current value or delivers a stale one. For device info, summary, basic info, sensor records, profile and goal, offer a ready-made stream that delivers the current value on subscription and then follows the updates. Classes that already implement the interface must keep compiling, and the existing streams and reads must stay as they are.

Each of the six settings has the same two halves. One method returns an Observable of a type, such as observeSummary with ReminderSettings, and the next returns one value of that type synchronously, such as getSummary. Nothing in the interface joins the two, so whoever wants "what is it now, and tell me when it changes" has to write the join.

That join is easy to get wrong, in two independent ways. The first is order. One caller in the program follows observeSummary with concatWith and a just built from getSummary, and concatWith only moves on once the first source completes. If the update stream stays open for as long as the device is in use, which is probably the normal case, the current value never arrives at all.

The second is timing. An argument such as Observable.just(getSummary()) is evaluated when the chain is assembled, not when somebody subscribes. If a screen builds the chain once and subscribes later, or subscribes again after a pause, it gets whatever the value was at assembly.

An example with the summary makes both visible. Say getSummary returns S, and observeSummary emits A, then B, then completes. The hand-written concatWith join gives A, B, S, so the oldest value lands last and a screen ends up showing it. If observeSummary never completes, the result is A, B and nothing more. With observeSummaryFromCurrent the same inputs give S, A, B in the first case, and S, A, B with the stream still open in the second.

For the timing, say the profile is P1 when the stream is obtained and P2 by the time it is subscribed to. A join that reads the profile eagerly starts with P1. observeProfileFromCurrent starts with P2, and a second subscription made after another change starts with whatever getProfile returns then. That comes from Observable.defer, which runs its body once per subscriber. Inside it, startWithItem puts the value that was read ahead of the plain stream.

I put these on the interface as default methods. Abstract methods would force every implementing class to grow six bodies that all say the same thing, and would break any implementation that is not updated at the same time. A default method needs only the observe and get that every implementation already supplies, and one with a better source of truth can still override it. The library already in use, RxJava 3, is itself built for Java 8, so a default method with a lambda in it should not raise the language level, though the build settings are worth a quick check.

I did consider one shared helper taking a stream and a supplier. On an interface it would have to be a public static method, because private interface methods need Java 9, and a general Rx utility does not belong among device settings. The body is a single expression, so repeating it six times costs little, and each method keeps its concrete type and reads like its neighbours.

Changing observeSummary and the rest to start with the current value is the other obvious route, and I reject it. Existing subscribers may treat every emission as a real change, for example to store or forward it, and would suddenly get an extra one. Separate methods leave them exactly where they are. The FromCurrent suffix keeps each new stream next to its plain partner in name as well as in position.

There is a window I cannot close from here. The first value is read and delivered, and only then is the plain stream subscribed to. A change that lands in between is missed unless the plain stream repeats it. Merging the two sources with the updates subscribed first would shrink the window, but a value read just before an update could then be delivered after it, leaving the subscriber on stale data, and "current value first" would no longer hold. I prefer the predictable order and state the window in the Javadoc.

The opposite case is a plain stream that itself begins with the current value. The subscriber then sees that value twice. I do not add distinctUntilChanged to hide this, because it relies on equals for the configuration types, and whether they define it would have to be checked. It would also swallow a genuine repeat, which the plain stream lets through. A duplicate redraw is harmless, so this too is documented rather than filtered.

Failures need no handling of their own. If observeGoal or getGoal throws while the stream is being set up, defer turns that into an onError for the subscriber. If the plain stream fails only after it is subscribed to, the subscriber has already received the current value, which is useful for a screen that loses its device. The getters are marked NotNull, and startWithItem rejects null anyway. The new methods carry RequiresConnection like the streams they wrap, since most of what they deliver comes from those streams.

The sensor variant differs in one respect: it takes a SensorType and has to pass the same one to observeRecord and getSensorConfig, which also do not share a name. A hand-written join could mix up two sensors there, and a single parameter rules that out. The comment above observeRecord says that all three sensor methods take a type. With a fourth that count is false, so I reword it to speak of every sensor method. The overview comment at the top also gains a sentence naming the six settings that have the new stream.

I stop at these six on purpose. Device info, summary, basic info, sensor records, profile and goal are probably what a screen shows as soon as it opens, and doubling every setting in the interface would make it harder to read for little gain. Another setting that needs the same treatment can follow the same one-line form later. The caller that uses concatWith keeps compiling and behaves as before. Moving it over is worthwhile, but it changes what that caller receives and should be decided there.

A test can use a small fake implementation whose getters return a field and whose streams are PublishSubjects. It should pin down that the first item is the field's value, that later subject items follow in order, and that nothing waits for the subject to complete. It should also change the field between obtaining the stream and subscribing, and expect the newer value, then subscribe a second time after another change. For sensors, two types with different values should show that both the first item and the updates belong to the type that was asked for. Finally, a getter that throws should surface through onError rather than out of subscribe.

@@ -5,7 +5,9 @@
  * setVersion all handle HeartRateSetting, and observeHeartRate and its partners handle TlvConfig.
  * The observe and set methods carry RequiresConnection, and no get does. Battery is observe-only,
  * period settings and three-byte flags are set-only, and the FlagConfig2 trio and getBytes are
- * deprecated.
+ * deprecated. Device info, summary, basic info, sensor records, profile and goal also have an
+ * observe stream whose name ends in FromCurrent. It is a default method that emits the current
+ * value on subscription and then follows the plain observe stream.
  */
 package app.device.parser;
 
@@ -129,6 +131,22 @@
     @NotNull
     DeviceInfo getDeviceInfo();
 
+    /**
+     * Emits the value getDeviceInfo returns at the moment of subscription, then everything
+     * observeDeviceInfo emits. The read is deferred, so the returned Observable can be kept and
+     * subscribed to again later, and each subscriber starts with a fresh value.
+     *
+     * The plain stream is subscribed to only after the first value has been delivered. A change
+     * that lands in between shows up only if observeDeviceInfo itself repeats it. If
+     * observeDeviceInfo begins with the current value, that value arrives twice. The other
+     * FromCurrent methods in this interface behave the same way.
+     */
+    @RequiresConnection
+    @NotNull
+    default Observable<DeviceInfo> observeDeviceInfoFromCurrent() {
+        return Observable.defer(() -> observeDeviceInfo().startWithItem(getDeviceInfo()));
+    }
+
     @RequiresConnection
     @NotNull
     Observable<PaddedConfig7> observeSettings();
@@ -181,6 +199,17 @@
     @NotNull
     ReminderSettings getSummary();
 
+    /**
+     * Emits the value of getSummary on subscription, then everything observeSummary emits. Prefer
+     * this to appending getSummary with concatWith, which holds the current value back until
+     * observeSummary completes.
+     */
+    @NotNull
+    @RequiresConnection
+    default Observable<ReminderSettings> observeSummaryFromCurrent() {
+        return Observable.defer(() -> observeSummary().startWithItem(getSummary()));
+    }
+
     @NotNull
     @RequiresConnection
     Completable setSummary(@NotNull ReminderSettings summary);
@@ -199,6 +228,15 @@
     @NotNull
     SettingsFlags getBasicInfo();
 
+    /**
+     * Emits the value of getBasicInfo on subscription, then everything observeBasicInfo emits.
+     */
+    @RequiresConnection
+    @NotNull
+    default Observable<SettingsFlags> observeBasicInfoFromCurrent() {
+        return Observable.defer(() -> observeBasicInfo().startWithItem(getBasicInfo()));
+    }
+
     @RequiresConnection
     @NotNull
     Completable setBasicInfo(@NotNull SettingsFlags info);
@@ -215,7 +253,7 @@
     Completable setRealtime(@NotNull TimedConfig7 config);
 
     /**
-     * All three sensor methods take a SensorType, so each observe, get or update names which
+     * Every sensor method takes a SensorType, so each observe, get or update names which
      * sensor's SensorConfig7 it addresses.
      */
     @RequiresConnection
@@ -224,6 +262,18 @@
 
     @NotNull
     SensorConfig7 getSensorConfig(@NotNull SensorConfig7.SensorType type);
+
+    /**
+     * Emits the value of getSensorConfig on subscription, then everything observeRecord emits. The
+     * same type goes to both calls, so the first value and the updates address one sensor.
+     */
+    @RequiresConnection
+    @NotNull
+    default Observable<SensorConfig7> observeRecordFromCurrent(
+            @NotNull SensorConfig7.SensorType type) {
+        return Observable.defer(
+                () -> observeRecord(type).startWithItem(getSensorConfig(type)));
+    }
 
     /**
      * This is the set counterpart for sensors, named update instead of set; both arguments are
@@ -284,6 +334,15 @@
     @NotNull
     UserProfile getProfile();
 
+    /**
+     * Emits the value of getProfile on subscription, then everything observeProfile emits.
+     */
+    @RequiresConnection
+    @NotNull
+    default Observable<UserProfile> observeProfileFromCurrent() {
+        return Observable.defer(() -> observeProfile().startWithItem(getProfile()));
+    }
+
     @RequiresConnection
     @NotNull
     Completable setProfile(@NotNull UserProfile config);
@@ -316,6 +375,15 @@
 
     @NotNull
     TimedConfig9 getGoal();
+
+    /**
+     * Emits the value of getGoal on subscription, then everything observeGoal emits.
+     */
+    @RequiresConnection
+    @NotNull
+    default Observable<TimedConfig9> observeGoalFromCurrent() {
+        return Observable.defer(() -> observeGoal().startWithItem(getGoal()));
+    }
 
     @RequiresConnection
     @NotNull
